After Home, Recent Apps or an unlock, KeyPressActivity relaunches itself, and each relaunch throws the running activity away and builds another from scratch. While the two change places, a key press can be missed or reported twice, and a finish broadcast can miss the new activity. The running activity should instead come back to the front and keep listening without a break. A single-top start with a different "keysToListen" should switch it to those keys; if that list is missing or unreadable, the current keys stay. Each return should still put the lock screen back to normal.

The class comment sets out the cycle: Home, Recent Apps and unlock relaunch the activity with the same key list. relaunchActivity does this with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, CLEAR_TOP alone does not reuse the instance it finds. It finishes that instance as well and creates a new one. I infer the standard mode here; the manifest still has to be checked, but the change is right for the other modes too.

So every return to the front costs a full teardown. The old instance unregisters its receivers from onDestroy through cleanup, and the new one registers its own in onCreate. The platform gives no firm order between these two. If the old instance goes first, there is a stretch in which nobody listens. If the new one comes up first, both hold receivers for a moment, and one Home press can be reported by each of them.

The finish broadcast has the same weakness. The finish receiver is registered at the end of onCreate, so a broadcast that arrives after the relaunch is requested but before the new instance is created reaches only the old one. The old one cleans up and finishes, and the new one then appears and keeps listening although the app has asked it to stop.

The smallest useful step is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they clear whatever lies above the instance and deliver the start to that same instance through onNewIntent. I prefer this to setting a launch mode in the manifest, because that would alter every start of the activity, including those made elsewhere with their own flags. Moving the task forward with the activity manager would need an extra permission and would not carry a key list.

The flag alone is not enough, though. The "keysToListen" extra is read only in onCreate, so a start delivered to a running instance would leave its list as it was. For the activity's own return that is harmless, since the list is the same. For a caller that starts it single-top with other keys, the request would be silently dropped. onNewIntent therefore has to read the extra and apply it.

Applying a list to a live instance needs a different kind of bookkeeping. Today isPowerAvailable and isHomeOrRecentAppsAvailable say that a receiver was registered at some time, while isPowerUnregistered and isHomeUnregistered say that it has been released. Four one-way flags fit one registration per lifetime. Once a key can come and go, the only question is whether the receiver is registered now, so I keep one flag per receiver, set after registering and cleared on release.

With those flags, updateReceivers compares the wanted keys with the present state. It registers a receiver only when it is needed and absent, leaves one that is needed and present alone, and otherwise hands over to stopPowerListening or stopHomeOrRecentAppsListening, which do nothing when there is nothing to release. cleanup calls the same two methods, so it stays safe to run from the finish broadcast and again from onDestroy. The Power release still re-enables the keyguard, exactly as cleanup does today.

Take an instance watching "[Home, Power]" when the user presses Home. At present the relaunch makes a fresh activity whose onCreate parses that text and registers both receivers, while the old activity unregisters its own pair. Under the new lines the same text arrives in onNewIntent, the parsed list is again Home and Power, both flags are already true, and updateReceivers registers and unregisters nothing. The receivers stay live through the whole trip.

Now take the same instance and a single-top start carrying ["VolumeUp", "Home"]. Today the running activity goes on watching Home and Power. With the new code keysToListen becomes VolumeUp and Home, the Power receiver is released, and the Home receiver is left alone. If the list goes from Home to RecentApps, that receiver also stays, since both keys share it.

The part that is easiest to break is the lock screen. Today a teardown while Power is watched also re-enables the keyguard through cleanup, and the fresh window carries none of the settings from unlockScreen: setShowWhenLocked, setTurnScreenOn and FLAG_DISMISS_KEYGUARD. Keeping the instance would keep all of these. So onNewIntent calls restoreLockScreen when the Power receiver is registered, and that method re-enables the keyguard and takes back the window settings. An isShownOverKeyguard flag limits the window part to instances that really went through unlockScreen, so an activity that never lifted the keyguard has its window settings left alone.

A bad list needs a decision. In onCreate I keep the present outcome: a list that fails to parse is logged and then read without a null check. Malformed text therefore still fails at start, with the same log text, because the shared parser takes the caller's name. In onNewIntent there is a working list already, so a missing or unreadable extra is logged and the current keys remain. An empty array is valid and means no keys, so it is applied as given.

Two details follow from the instance living longer. I call setIntent only once a list has been accepted, because a recreation on a configuration change reads getIntent again and should find the latest good keys. And onNewIntent returns at once when isFinishing is true, because the finish broadcast has by then run cleanup and nothing should be registered anew on an activity that is on its way out.

Threading stays simple. onNewIntent, onCreate, onDestroy and the receivers registered without a handler all run on the main thread, so swapping keysToListen cannot interleave with a receiver reading it. The new list is also built completely before it is assigned. The relaunch keeps its method signature and still sends the list as an extra, because the system may have destroyed the instance in the meantime, and then onCreate needs it.

A test should start the activity with Home and Power, deliver the same list through onNewIntent, and check that the instance is the same and that one Home press gives one broadcast. A second should switch to VolumeUp and Home and check that screen-off reports nothing. Others should pin that an unreadable extra leaves the old keys working, that a new intent after the finish broadcast registers nothing, and that FLAG_DISMISS_KEYGUARD is gone from the window after an unlock and return. The order of activity delivery itself is best checked on a device.

@@ -3,9 +3,11 @@
  * of the app through the local broadcast "action.hid.service.keyPressed". The keys to watch arrive
  * as a JSON array in the "keysToListen" extra, given as ordinals or enum names. Volume and back
  * arrive through onKeyDown, Home and Recent Apps through the close-system-dialogs broadcast, and
- * Power through screen-off, after which the screen is woken and the keyguard lifted. Home, Recent
- * Apps and unlock relaunch the activity with the same key list. A local
- * "action.hid.service.finishActivity" broadcast, or onDestroy, runs cleanup.
+ * Power through screen-off, after which the screen is woken and the keyguard lifted. After Home,
+ * Recent Apps and unlock the activity starts itself again with the same key list. That start, like
+ * any single-top start, reaches the running instance, which takes over the key list it carries and
+ * keeps the receivers it still needs. A local "action.hid.service.finishActivity" broadcast, or
+ * onDestroy, runs cleanup.
  */
 package com.dortatix.framework.services.hid;
 
@@ -38,11 +40,15 @@
 public class KeyPressActivity extends Activity {
 
     /**
-     * The "Available" flags record which system receivers were registered. The "Unregistered"
-     * flags let cleanup run twice, once from the finish broadcast and again from onDestroy,
-     * without unregistering twice.
-     */
-    private boolean isPowerAvailable, isHomeOrRecentAppsAvailable, isPowerUnregistered, isHomeUnregistered;
+     * These flags record which system receivers are registered right now. With them a new key list
+     * touches only the receivers that change, and cleanup can run twice, once from the finish
+     * broadcast and again from onDestroy, without unregistering twice.
+     */
+    private boolean isPowerRegistered, isHomeOrRecentAppsRegistered;
+    /**
+     * True from unlockScreen until restoreLockScreen takes its window settings back.
+     */
+    private boolean isShownOverKeyguard;
     private LocalBroadcastManager localBroadcastManager;
     private Intent buttonPressedIntent;
     private ArrayList<HID.PhysicalKeys> keysToListen;
@@ -56,21 +62,31 @@
     private static KeyguardManager.KeyguardLock disabledKeyguardLock;
 
     /**
-     * Each flag is set before its receiver is unregistered, so a repeated call skips that step.
-     * The keyguard is re-enabled only on the Power path, the only path that lifts it.
+     * The flag is cleared before the receiver is unregistered, so a repeated call does nothing.
+     * The keyguard is re-enabled only here on the Power path, the only path that lifts it.
+     */
+    private void stopPowerListening() {
+        if (isPowerRegistered) {
+            isPowerRegistered = false;
+            unregisterReceiverSafe(powerButtonReceiver, "PowerButton");
+            reEnableScreenLock(mContext, mActivity);
+        }
+    }
+
+    private void stopHomeOrRecentAppsListening() {
+        if (isHomeOrRecentAppsRegistered) {
+            isHomeOrRecentAppsRegistered = false;
+            unregisterReceiverSafe(homeRecentAppsReceiver, "HomeButton");
+        }
+    }
+
+    /**
+     * Both stop methods skip a receiver that is not registered, so a repeated call is harmless.
      */
     private void cleanup() {
         try {
-            if (isPowerAvailable && !isPowerUnregistered) {
-                isPowerUnregistered = true;
-                unregisterReceiverSafe(powerButtonReceiver, "PowerButton");
-                reEnableScreenLock(mContext, mActivity);
-
-            }
-            if (isHomeOrRecentAppsAvailable && !isHomeUnregistered) {
-                isHomeUnregistered = true;
-                unregisterReceiverSafe(homeRecentAppsReceiver, "HomeButton");
-            }
+            stopPowerListening();
+            stopHomeOrRecentAppsListening();
             if (localBroadcastManager != null) {
                 localBroadcastManager.unregisterReceiver(finishActivity);
             }
@@ -90,8 +106,8 @@
 
     /**
      * ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra that tells Home apart from Recent Apps.
-     * After reporting either key, the activity relaunches itself, since both keys move it to the
-     * background.
+     * After reporting either key, the activity brings itself back to the front, since both keys
+     * move it to the background. This receiver stays registered meanwhile.
      */
     private final BroadcastReceiver homeRecentAppsReceiver = new BroadcastReceiver() {
 
@@ -167,48 +183,84 @@
 
         mActivity = this;
         mContext = this;
-        isPowerAvailable = false;
-        isHomeOrRecentAppsAvailable = false;
-        isPowerUnregistered = false;
-        isHomeUnregistered = false;
+        isPowerRegistered = false;
+        isHomeOrRecentAppsRegistered = false;
+        isShownOverKeyguard = false;
 
         Intent intent = getIntent();
-        // keysToListen is read below without a null check, so the extra is expected to hold a
-        // valid JSON array.
+        // updateReceivers reads keysToListen without a null check, so the extra is expected to
+        // hold a valid JSON array.
         keys = intent.getStringExtra("keysToListen");
-        try {
-            JSONArray array = new JSONArray(keys);
-            keysToListen = getEnumsFromJsonArray(array);
-
-        } catch (JSONException e) {
-            Logger.error("[KeyPressActivity] (onCreate) failed to handle enum keys " + e);
-        }
-
+        keysToListen = parseKeysToListen(keys, "onCreate");
+        updateReceivers();
+
+        // Local broadcasts stay inside the app process. The finish receiver is registered with
+        // every key set, so cleanup is always reachable.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        buttonPressedIntent = new Intent("action.hid.service.keyPressed");
+
+        localBroadcastManager.registerReceiver(finishActivity, new IntentFilter("action.hid.service.finishActivity"));
+    }
+
+    /**
+     * Receives every start that is delivered to the running instance, including the one from
+     * relaunchActivity. The lock screen goes back to normal first, as it would with a fresh
+     * instance, and then the key list of the new intent replaces the current one. Without a
+     * readable list the current keys stay in force.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The finish broadcast has already run cleanup, so nothing may be registered again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isPowerRegistered) {
+            restoreLockScreen();
+        }
+
+        String keys = intent.getStringExtra("keysToListen");
+        ArrayList<HID.PhysicalKeys> newKeys = keys != null ? parseKeysToListen(keys, "onNewIntent") : null;
+        if (newKeys == null) {
+            Logger.error("[KeyPressActivity] (onNewIntent) no readable key list, keeping " + keysToListen);
+            return;
+        }
+        // A recreated activity reads getIntent() again and should find the latest keys there.
+        setIntent(intent);
+        keysToListen = newKeys;
+        updateReceivers();
+    }
+
+    /**
+     * Brings the system receivers in line with keysToListen. A receiver that is still needed is
+     * left alone, so no key press is lost while the list is replaced.
+     */
+    private void updateReceivers() {
         // SCREEN_OFF is delivered only to receivers registered at runtime, so this registration
         // cannot move to the manifest. USER_PRESENT marks the end of an unlock.
         if(keysToListen.contains(HID.PhysicalKeys.Power)) {
             // for phone lock or unlock
-            isPowerAvailable = true;
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            registerReceiver(powerButtonReceiver, intentFilter);
+            if(!isPowerRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+                registerReceiver(powerButtonReceiver, intentFilter);
+                isPowerRegistered = true;
+            }
+        } else {
+            stopPowerListening();
         }
 
         if(keysToListen.contains(HID.PhysicalKeys.Home) || keysToListen.contains(HID.PhysicalKeys.RecentApps)) {
             //home or recentApps button are clicked
-            isHomeOrRecentAppsAvailable = true;
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            registerReceiver(homeRecentAppsReceiver, intentFilter);
-        }
-
-        // Local broadcasts stay inside the app process. The finish receiver is registered with
-        // every key set, so cleanup is always reachable.
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        buttonPressedIntent = new Intent("action.hid.service.keyPressed");
-
-        localBroadcastManager.registerReceiver(finishActivity, new IntentFilter("action.hid.service.finishActivity"));
+            if(!isHomeOrRecentAppsRegistered) {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                registerReceiver(homeRecentAppsReceiver, intentFilter);
+                isHomeOrRecentAppsRegistered = true;
+            }
+        } else {
+            stopHomeOrRecentAppsListening();
+        }
     }
 
     @Override
@@ -247,6 +299,18 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Returns null when the text is not a JSON array. The caller's name only goes into the log.
+     */
+    private static ArrayList<HID.PhysicalKeys> parseKeysToListen(String keys, String caller) {
+        try {
+            return getEnumsFromJsonArray(new JSONArray(keys));
+        } catch (JSONException e) {
+            Logger.error("[KeyPressActivity] (" + caller + ") failed to handle enum keys " + e);
+            return null;
+        }
     }
 
     /**
@@ -332,12 +396,16 @@
 
     /**
      * NEW_TASK is needed because the context may come from a receiver and not from an activity.
-     * CLEAR_TOP clears any activities above an existing instance in its task. The key list is
-     * passed on as the list's toString, which produces a JSON-parsable array of enum names.
+     * CLEAR_TOP clears any activities above an existing instance in its task, and SINGLE_TOP hands
+     * the start to that instance through onNewIntent, where CLEAR_TOP alone would destroy and
+     * recreate it. The key list is passed on as the list's toString, which produces a
+     * JSON-parsable array of enum names. It is still needed when the system has destroyed the
+     * instance in the meantime and onCreate runs instead.
      */
     private void relaunchActivity(Context context, String listenKeys) {
         Intent activityIntent = new Intent(context, KeyPressActivity.class);
-        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activityIntent.putExtra("keysToListen", listenKeys);
         context.startActivity(activityIntent);
     }
@@ -353,6 +421,24 @@
             setTurnScreenOn(true);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        isShownOverKeyguard = true;
+    }
+
+    /**
+     * Re-enables the keyguard and takes back what unlockScreen set on the window. The instance
+     * outlives an unlock, so these settings would otherwise stay on until it is destroyed.
+     */
+    private void restoreLockScreen() {
+        reEnableScreenLock(mContext, mActivity);
+        if (!isShownOverKeyguard) {
+            return;
+        }
+        isShownOverKeyguard = false;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
 
     // ==================================================================================================================================
